The settings screen decides whether to show the login row or the logout row only when its view is first built. If the user logs in or out on another screen and then comes back, the wrong row stays visible until the view is rebuilt. A user can then be offered "login" while already signed in, or "logout" after signing out. The rows should follow the stored login state every time the settings screen comes back into view.

At the moment, `onCreateView` reads `prefs.getBoolean(Constants.IS_LOGIN)` once. It makes `mRlLogin` visible and hides `mRlLogout` when the flag is false, and does the reverse otherwise. The comment above that block says nothing later refreshes the rows, and `onResume` only calls `super.onResume()`. The login row opens `LoginAct` as a separate activity, and `logout` also ends by starting `LoginAct`. Both flows therefore leave this fragment's view alive after the flag changes. When the user navigates back, the fragment resumes but does not re-read the flag, so the stale row remains.

Take a concrete case. The flag is false when the view is built, so `mRlLogin` is VISIBLE and `mRlLogout` is GONE. The user taps the login row, signs in, and `IS_LOGIN` becomes true. On return, the current code still shows the login row with logout hidden. With the change, `onResume` re-reads the flag and sets `mRlLogin` to GONE and `mRlLogout` to VISIBLE. The reverse case works the same way. After `logout` sets the flag to false and the user comes back, the logout row gives way to the login row.

I want the visibility decision in one small private method that both `onCreateView` and `onResume` call. That way the rule lives in one place rather than being copied into the lifecycle callback. I considered moving the check entirely into `onResume`, since it always runs after the view exists. I keep the call in `onCreateView` too, so the rows are correct from the very first layout pass and do not depend on when resume happens. Running it twice on first display is harmless because it only sets visibility.

I also considered refreshing the font sizes on resume, since they share the same "only at creation" limitation. I leave that out. How `Utils.setFontSize` derives its value, possibly from the view's current size, still has to be checked, and repeating it might compound. That is a separate concern from the login rows. The new method depends on `prefs` and the bound row fields, all set in `onCreateView`. `onResume` for a fragment with a view always follows view creation, so no extra guard is needed. The creation-time comment that claimed nothing refreshes the rows becomes false and moves to the new method, restated to say the rows are re-evaluated on every resume. Clicks, logout behaviour and the stored preferences stay untouched; only the timing of the visibility check widens.

A test should put the fragment into the resumed state with `IS_LOGIN` false and assert the login row is visible and the logout row gone. It should then set the flag to true, drive the fragment through pause and resume, and assert the rows have swapped. A mirror case should start logged in and flip the flag to false.

@@ -164,17 +164,7 @@
         mTvAboutUs.setTextSize(Utils.setFontSize(getActivity(),mTvAboutUs));
         mTvLogin.setTextSize(Utils.setFontSize(getActivity(),mTvLogin));
 
-        // Exactly one of the login and logout rows is visible, chosen from the stored flag at
-        // creation time; nothing later in this class refreshes them.
-        if(prefs.getBoolean(Constants.IS_LOGIN)==false)
-        {
-            mRlLogin.setVisibility(View.VISIBLE);
-            mRlLogout.setVisibility(View.GONE);
-        }
-        else {
-            mRlLogin.setVisibility(View.GONE);
-            mRlLogout.setVisibility(View.VISIBLE);
-        }
+        updateLoginRows();
 
 
 
@@ -312,5 +302,23 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Login or logout may have happened in another screen while this view was kept alive.
+        updateLoginRows();
+    }
+
+    /**
+     * Shows exactly one of the login and logout rows, chosen from the stored login flag. Runs
+     * when the view is created and again on every resume, so the rows follow the current state.
+     */
+    private void updateLoginRows() {
+        if(prefs.getBoolean(Constants.IS_LOGIN)==false)
+        {
+            mRlLogin.setVisibility(View.VISIBLE);
+            mRlLogout.setVisibility(View.GONE);
+        }
+        else {
+            mRlLogin.setVisibility(View.GONE);
+            mRlLogout.setVisibility(View.VISIBLE);
+        }
     }
 }
